When an animation contains a shape type we have no parser for, the shape is dropped and the only trace is a debug line with its bare type code. Someone holding the loaded composition cannot tell that part of the artwork is missing, or which shape it was. Record a warning on the composition for each such shape. It should give the type code, a readable description for the well-known unsupported modifiers, and the shape's own name whenever the file supplies one, wherever it sits in the object. Loading must still succeed, with the shape ignored as today.

The default branch of the type switch is where an unsupported shape ends up today. It calls AppLog2.logDebug with "Unknown shape type " and the code, leaves content null, and lets the loop after the switch throw away whatever is left in the object. The caller then gets null. Nothing reaches the composition, although the composition is in scope there and is handed to the repeater parser a few lines earlier.

That makes the omission hard to notice. A designer who exports rounded corners sees sharp ones on the device, and the explanation is a debug line that may not even be emitted in a release build. The composition's warnings are the natural place for this, since they belong to the loaded animation and an app can probably inspect them after loading. How a given app presents them still has to be checked, but recording the fact is this parser's job, because it alone knows that it had no parser to choose.

A bare code is not a very useful message, though. "rd" means little to whoever drew the animation, and a file can hold dozens of shapes. The object normally carries an "nm" entry with the layer-panel name, and that is what lets someone find the offending item. Today that name is lost on both sides of the type: before "ty" it falls into the branch that skips unrelated names, and after "ty" it goes with the leftovers in the final loop.

So the name has to be picked up in two places. In the first scan I add "nm" to typeOptions as a third entry. That field is public, so I keep "ty" at 0 and "d" at 1 and append the new name at 2; any other code that uses the same options keeps its results for the existing two. For the part after the type I use a separate private set of options with only "nm" in it. Reusing typeOptions there would be awkward, because a match on "d" consumes the name and would need its own handling just to skip the value.

The read of the remaining entries belongs inside the default branch and not in the shared loop at the bottom. That loop also runs after the specific parsers, and it uses a plain skipValue until nothing is left, which is tolerant of wherever a parser stopped. Calling selectName there would demand that every parser stops exactly in front of a name, and I have no wish to depend on that. In the default branch the reader is known to sit just past the type value, so names and values alternate cleanly. The shared loop then finds nothing left for an unknown type and goes straight to endObject.

The order matters too: the warning can only be built once the rest of the object has been read, because most files probably put the type ahead of the name. I keep the debug line first and unchanged, so anyone who watches the log sees the same text at the same moment, and add the warning after the name has been collected.

Take an object with "ty" set to "rd", then "nm" set to "Round Corners 1", then a radius. Under the present lines the log gets "Unknown shape type rd", the name and the radius are skipped, null is returned and the composition hears nothing. Under the new lines the log text and the null are the same, and the composition also receives: Animation contains an unsupported shape named "Round Corners 1" of type rd (rounded corners). It is ignored.

Now take one where the name comes first: "nm" set to "Edge", then "ty" set to "zz". At present "nm" matches neither option and is dropped before the type is even known. With the change it is kept during the first scan and survives the later read, which finds no other name, so the warning says the shape is named "Edge" and of type zz (zig zag). A code outside the short descriptive list, say "xx" without any name, gives: Animation contains an unsupported shape of type xx. It is ignored.

The main risk is making a file fail that loads today. Right now the name's value is never interpreted, so a null, a number or an object there does no harm. Calling nextString blindly would throw on some of those. I therefore peek first and only read an actual string; anything else is skipped, and a name found earlier is retained. This matters for supported types as well, since the first scan runs before the type is known. An empty name is treated like a missing one, so the message never contains an empty pair of quotes.

For supported types the reader's position does not change. An "nm" ahead of "ty" was skipped together with its value before, and is now consumed together with its value, so the chosen parser starts at the same point. The collected name is simply not used for them. A name after the type is still left for that parser to deal with.

I considered staying silent for hidden shapes, since ignoring something invisible changes nothing on screen. That would need another entry to be tracked on both sides of the type, and the author may well unhide the shape later, so I leave it out. Several unnamed shapes of the same kind yield identical texts; whether the composition collapses those is its own business, and probably worth a glance.

Tests should pin down the exact warning for "rd" with the name after the type, for "zz" with the name before it, and for an unlisted code with no name. They should also feed a null and an object as the name and check that parsing still returns null with the unnamed text. One more case should put an unsupported shape in front of a supported one in the same array, proving the reader ends up correctly past the closed object. Finally, a supported shape with its name ahead of the type should parse as before and add no unsupported-shape warning.

@@ -2,7 +2,8 @@
  * Reads one Lottie shape JSON object and hands it to a parser chosen by its "ty" code, returning
  * that parser's PlayerFactory2 or null. Names are scanned only up to "ty", so the chosen parser
  * continues reading the same object from that point. Afterwards any remaining entries are skipped
- * and the object is closed, whether or not the type was known.
+ * and the object is closed, whether or not the type was known. A shape of unknown type is ignored,
+ * and a warning with its type and name is recorded on the composition.
  */
 package com.app.mobile1;
 
@@ -15,9 +16,14 @@
 public class ShapeParser {
 
     /**
-     * The option order sets the selectName results: 0 for "ty" and 1 for "d".
+     * The option order sets the selectName results: 0 for "ty", 1 for "d" and 2 for "nm".
      */
-    public static JsonReader.Options typeOptions = JsonReader.Options.of("ty", "d");
+    public static JsonReader.Options typeOptions = JsonReader.Options.of("ty", "d", "nm");
+
+    /**
+     * Used after "ty" of an unknown type, where only the name is still of interest.
+     */
+    private static final JsonReader.Options nameOptions = JsonReader.Options.of("nm");
 
 
     @Nullable
@@ -25,6 +31,8 @@
         String type = null;
         // This stays 2 when "d" is missing or comes after "ty", because scanning stops at "ty".
         int d = 2;
+        // Only used to identify a shape of unknown type in the warning.
+        String name = null;
 
         reader.beginObject();
         // Stop at "ty"; the remaining fields are read by the shape-specific parser.
@@ -39,6 +47,9 @@
                 case 1:
                     // Passed on to the ellipse parser.
                     d = reader.nextInt();
+                    break;
+                case 2:
+                    name = readName(reader, name);
                     break;
                 // Unrelated names that come before "ty" are skipped along with their values.
                 default:
@@ -97,12 +108,15 @@
                 content = RepeaterParser.parse(reader, composition);
                 break;
             default:
-                // For an unknown type the content stays null; the loop below then drains the
-                // object.
+                // For an unknown type the content stays null. The rest of the object is read here,
+                // because the name for the warning usually comes after "ty".
                 AppLog2.logDebug("Unknown shape type " + type);
+                name = readRemainingName(reader, name);
+                composition.addWarning(unsupportedShapeWarning(type, name));
         }
 
-        // Entries a sub-parser left unread are skipped here so that endObject succeeds.
+        // Entries a sub-parser left unread are skipped here so that endObject succeeds. After an
+        // unknown type there are none left.
         while (reader.hasNext()) {
             reader.skipValue();
         }
@@ -110,4 +124,56 @@
 
         return content;
     }
+
+    /**
+     * Reads the value of an "nm" entry. A value that is not a string is skipped and the current
+     * name is kept, so an odd name never fails the parse.
+     */
+    @Nullable
+    private static String readName(JsonReader reader, @Nullable String current) throws IOException {
+        if (reader.peek() == JsonReader.Token.STRING) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return current;
+    }
+
+    /**
+     * Reads the object up to its end and returns the name found, or the given one if there is none.
+     */
+    @Nullable
+    private static String readRemainingName(JsonReader reader, @Nullable String name) throws IOException {
+        while (reader.hasNext()) {
+            if (reader.selectName(nameOptions) == 0) {
+                name = readName(reader, name);
+            } else {
+                reader.skipName();
+                reader.skipValue();
+            }
+        }
+        return name;
+    }
+
+    private static String unsupportedShapeWarning(String type, @Nullable String name) {
+        String label = name == null || name.isEmpty() ? "" : " named \"" + name + "\"";
+        return "Animation contains an unsupported shape" + label + " of type " +
+                describeType(type) + ". It is ignored.";
+    }
+
+    private static String describeType(String type) {
+        switch (type) {
+            case "rd":
+                return "rd (rounded corners)";
+            case "op":
+                return "op (offset path)";
+            case "pb":
+                return "pb (pucker and bloat)";
+            case "tw":
+                return "tw (twist)";
+            case "zz":
+                return "zz (zig zag)";
+            default:
+                return type;
+        }
+    }
 }
